The service list dialog on the goods detail page does not go back to the top of its list. If a user scrolls down, closes the dialog and opens the same instance again, it comes up still scrolled, so the first services are out of sight. The same happens when different services are supplied to a dialog that already exists: the new list appears at the old offset. Every opening should start at the first service, and so should a list whose services differ. Supplying the same services again while the user is reading must not move the list.

The dialog sets up its list once. `onCreate` gives `rvServices` a `SafeLinearLayoutManager` and attaches `serviceAdapter`, and a platform `Dialog` runs `onCreate` only on the first `show()` of an instance. After a dismissal the view tree stays in memory, including the layout manager and its scroll offset. The next `show()` puts the same views back on screen, and nothing in the dialog resets the offset in between.

`setData` has the same gap. Once `isCreated` is true it hands the list to the adapter and calls `notifyDataSetChanged()`. That call tells `RecyclerView` to rebind its rows, but a linear layout manager keeps its anchor position across such a refresh where it can. Different services therefore appear at the offset the user left in the previous list. I know that the goods detail layout keeps this dialog in a nullable field and feeds it through `setData`, so an instance is probably shown more than once.

Take 12 services, with the user scrolled until position 7 is the first visible row. Today, closing and showing the dialog again brings it up with position 7 at the top, and positions 0 to 6 are hidden above it. If `setData` supplies 12 other services instead, the list also stays around position 7. With the new code both cases end at position 0.

For reopening, `onStart` is the right hook. `Dialog` calls it on every `show()` that actually brings the dialog up, after `onCreate` on the first one and before the window is added. The reset is therefore in place before the first frame, and the user sees no jump. On the very first opening the list is already at position 0, so the call does no harm. A second `show()` on a dialog that is already showing does not go through `onStart`, so it cannot disturb someone who is reading.

I considered resetting inside the click handler that calls `dismiss()`, but the back key or a touch outside the window can close a dialog without passing through that handler. It would also move the rows while the exit animation is still running. Resetting only in `setData` is not enough either, because a caller may show the dialog again without supplying data. Attaching the adapter afresh on each opening would work, but it throws away row views only to change an offset.

`setData` needs more care, because it can arrive while the dialog is open. An unconditional jump to the top would punish a user whose page merely refreshes with the same services. So I compare the incoming rows with the previous ones and move only when they differ. With the 12 services above and position 7 at the top, passing the same 12 again still triggers `notifyDataSetChanged()`, and the list stays where it is, as it does today.

The comparison must use a copy of the rows, not the reference the caller passed. If a caller changes its own list in place and passes it again, a stored reference would be compared with itself and always look equal. `dataList.orEmpty().toList()` takes that copy and treats null as no rows, while the adapter still receives the original `dataList`, null included. Row equality is whatever `GoodsServiceBean` defines. If it has no `equals` of its own, freshly parsed but identical services count as different and the list goes to the top, which is an acceptable fallback, though I still have to check the class.

The move itself is `rvServices.scrollToPosition(0)`, which also stops a fling in progress. It needs a layout manager, so in `setData` it stays inside the `isCreated` branch, next to the refresh. Data supplied before creation only updates the adapter and the copy, and the first opening starts at the top anyway. An empty list is harmless, because the layout manager drops a pending position when there is no such row. I use the immediate call and not a smooth scroll, since an animated run through the old offset would look like a glitch.

A test should pin four cases on one instance with enough rows to scroll. Reopening after a scroll shows position 0, and so does supplying different rows while the dialog is open. Supplying equal rows while it is open keeps the offset. Changing the caller's list in place and passing it again counts as different rows. It is also worth checking that calling `setData` with null, before and after the first `show()`, still works.

@@ -1,7 +1,8 @@
 /*
  * Lists services in a bottom sheet. The constructor looks up the list view, initView sets the
  * layout, initWindow pins the window to the bottom, and onCreate wires the close buttons and the
- * adapter. setData can feed rows in before or after creation.
+ * adapter. onStart puts the list back on its first row at every opening. setData can feed rows in
+ * before or after creation, and rows that differ from the previous ones also start at the top.
  */
 package com.mivarex.store.project.goods.detail.dialog
 
@@ -30,6 +31,12 @@
     private val rvServices: RecyclerView
     private val serviceAdapter = RecyclerViewAdapter<GoodsServiceBean>()
         .setViewHolderFactory(ServiceAdapter())
+
+    /**
+     * Copy of the rows from the last setData call. It is a copy so that a list which the caller
+     * changes in place and passes again is still recognised as different.
+     */
+    private var currentRows: List<GoodsServiceBean> = emptyList()
 
     /**
      * This lookup relies on the layout from initView already being set on the dialog.
@@ -73,13 +80,41 @@
     }
 
     /**
+     * Runs at every opening, while onCreate runs only at the first one. The views outlive a
+     * dismissal together with their scroll offset, so the offset is reset here, before the window
+     * is on screen again.
+     */
+    override fun onStart() {
+        super.onStart()
+        scrollToFirstRow()
+    }
+
+    /**
      * A null list goes straight to the adapter. The refresh is sent only once the dialog is
      * created, since the adapter is attached in onCreate.
+     *
+     * Rows that differ from the previous ones are shown from the top. Passing equal rows again
+     * keeps the scroll offset, so a refresh does not disturb a user who is reading.
      */
     fun setData(dataList: List<GoodsServiceBean>?) {
+        val newRows = dataList.orEmpty().toList()
+        val rowsChanged = newRows != currentRows
+        currentRows = newRows
+
         serviceAdapter.setDataList(dataList)
         if (isCreated) {
             serviceAdapter.notifyDataSetChanged()
+            if (rowsChanged) {
+                scrollToFirstRow()
+            }
         }
     }
+
+    /**
+     * Jumps without animation and stops a running fling. The layout manager must already be set,
+     * so this is called only after onCreate.
+     */
+    private fun scrollToFirstRow() {
+        rvServices.scrollToPosition(0)
+    }
 }
